Sending a quotation e-mail to a supplier does more work than it needs to, and the screen sends one per supplier. For each message the subject and the body are filled separately, so the quotation's items are read from the database twice for the same quotation. On top of that, every placeholder replacement compiles its expression again on each call. The e-mail should be built with a single lookup of the quotation items and without recompiling the placeholder expressions. Subjects, bodies, error dialogs and the public method's behaviour must stay exactly as they are.

enviaEmail reads the company parameters, configures a SimpleEmail and then fills the subject and the message. It does this by calling verificaVariaveis twice, once with p.getTituloEmail() and once with p.getTextoEmail(). Both calls pass the same numCotacao and the same UnidadePessoa. Each call creates a ManterItensCotacao and runs controleItensCotacao.listar(null, numCotacao, "") again. That returns the whole list of items of the quotation, even though only itens.get(0) is ever used. Every e-mail therefore runs two identical item queries, and the second answers nothing the first did not.

The screen calls enviaEmail(emails, cotacaoAtiva, un) with the active quotation and a supplier unit. Sending to several suppliers probably means one call per supplier, so this is the path that repeats. Its cost grows with the number of suppliers and with the size of the quotation's item list, and that list is fetched twice each time.

The second cost sits inside verificaVariaveis. Each placeholder is replaced with String.replaceAll and a pattern string such as "(?i)#Cotacao". String.replaceAll compiles a new Pattern on every call. There are nine placeholders: #Cotacao, #DataCotacao, #LoginFornecedor, #SenhaFornecedor, #Empresa, #IE, #Endereco, #Bairro and #Cidade. A template with items therefore costs nine compilations, and one e-mail costs eighteen. The expressions never change, so they can be compiled once for the class.

For the expressions I add one static final Pattern per placeholder, compiled with Pattern.CASE_INSENSITIVE. That flag means exactly what the inline "(?i)" means, so matching stays ASCII case-insensitive as before. Each replacement then becomes CHAVE_X.matcher(texto).replaceAll(valor). This is the same thing String.replaceAll does internally, without the compile step. The replacement strings are unchanged. The literal helper still quotes '$' and '\\' in the values taken from the database. The #Cotacao value still comes straight from getNumeroCotacao().toString(), and the empty-string replacements for a null supplier stay as they are. The order of the replacements also stays the same. That matters because each step works on the text the previous step produced.

For the repeated query, the cleanest option is to split the work. A private buscarItemCotacao(int) runs the listing once and returns the first item, or null when the list is empty. A private substituiVariaveis(String, ItensCotacao, UnidadePessoa) does only the text replacement from an item it is given. enviaEmail fetches the item once, just before the subject is set, and uses it for both the subject and the message.

I considered another approach: keep verificaVariaveis as it is, but have enviaEmail build one combined string and split it afterwards. That is fragile, because a template could contain any separator I pick. I also considered skipping the query when neither text contains '#'. That would change behaviour when the listing fails: today such a failure ends in the error dialog and enviaEmail returns false, while the shortcut would send the mail anyway. I leave that out.

The public verificaVariaveis(String, int, UnidadePessoa) must keep its signature and its results, because other code may rely on it. It becomes a one-line delegation: substituiVariaveis(texto, buscarItemCotacao(numCotacao), p). A caller passing a template and a quotation number gets the same text as today. That includes the case where the quotation has no items, where the text comes back untouched because substituiVariaveis returns it unchanged when the item is null.

Error handling has to match exactly, because enviaEmail turns exceptions into dialogs. Today a failure in listar is wrapped as new RuntimeException(e) inside verificaVariaveis. It reaches the generic catch (Exception e) in enviaEmail, which shows "(Busca do Parâmetro)" with e.toString(). buscarItemCotacao keeps that same wrapping, so the dialog text stays the same: the RuntimeException's toString with the cause inside it.

The timing of the failure also stays the same. The lookup now runs right after email.setFrom(...), where the first verificaVariaveis call used to run. An EmailException from the earlier setters still wins, and a listing failure still stops before the message is built.

Null handling is unchanged as well. If the listing returns null, itens.isEmpty() throws a NullPointerException in the same place as before. If the item exists but the template text is null, CHAVE_COTACAO.matcher(null) throws just as texto.replaceAll did. If the template text is null and there are no items, the method returns null without touching it. A null value from literal(...) still only blows up when the placeholder actually occurs, because Matcher.replaceAll uses the replacement only on a match. That is the same path String.replaceAll takes.

Here is a concrete case. The title template is "Cotação #cotacao – #DATACOTACAO", the quotation number is 15, and the formatted date is "03/05/2024". Under the current lines the title becomes "Cotação 15 – 03/05/2024" after one items query and nine pattern compilations. The body then repeats the query and the nine compilations. Under the new lines the title is the same "Cotação 15 – 03/05/2024" and the body is identical as well. The whole message costs one query and no compilations, since the patterns are built once when the class loads.

A second case is a supplier unit with a portal password containing '$', such as "a$1". literal still turns it into "a\\$1" before it reaches the Matcher, so #SenhaFornecedor becomes "a$1" in the text under both versions. No "No group 1" exception appears.

Apart from the new import of java.util.regex.Pattern, the changes stay within this class. ArrayList and List are still used by selecionar and the new lookup, so those imports stay. The explanatory comment listing the replaced keys moves along with the replacement code.

A test should pin down three things. First, verificaVariaveis gives byte-for-byte the same output as the old code for mixed-case placeholders, for a null UnidadePessoa, and for values containing '$' or '\\'. Second, enviaEmail calls ManterItensCotacao.listar exactly once per message. Third, a failing listing still makes enviaEmail return false.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -20,6 +21,17 @@
 
 public class ManterCotacaoFornecedor {
 
+    // chaves do texto do Email, compiladas uma única vez (sem diferenciar maiúsculas, como "(?i)")
+    private static final Pattern CHAVE_COTACAO = Pattern.compile("#Cotacao", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_DATA_COTACAO = Pattern.compile("#DataCotacao", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_LOGIN_FORNECEDOR = Pattern.compile("#LoginFornecedor", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_SENHA_FORNECEDOR = Pattern.compile("#SenhaFornecedor", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_EMPRESA = Pattern.compile("#Empresa", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_IE = Pattern.compile("#IE", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_ENDERECO = Pattern.compile("#Endereco", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_BAIRRO = Pattern.compile("#Bairro", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHAVE_CIDADE = Pattern.compile("#Cidade", Pattern.CASE_INSENSITIVE);
+
     public String gravar(CotacaoFornecedor cotForn) {
         String resultado = "";
 
@@ -118,8 +130,10 @@
             email.setAuthentication(p.getUsuarioEmail(), p.getSenhaEmail());
 
             email.setFrom(p.getEmailOrigem());
-            email.setSubject(verificaVariaveis(p.getTituloEmail(), numCotacao, un));
-            email.setMsg(verificaVariaveis(p.getTextoEmail(), numCotacao, un));
+            // os itens da cotação são buscados uma só vez para o título e o texto
+            ItensCotacao itemCotacao = buscarItemCotacao(numCotacao);
+            email.setSubject(substituiVariaveis(p.getTituloEmail(), itemCotacao, un));
+            email.setMsg(substituiVariaveis(p.getTextoEmail(), itemCotacao, un));
             // sem debug para não registrar a autenticação SMTP na saída
             email.setDebug(false);
 
@@ -159,7 +173,60 @@
      * @return texto com as chaves substituídas
      */
     public String verificaVariaveis(String texto, int numCotacao, UnidadePessoa p) {
-        List<ItensCotacao> itens = new ArrayList<ItensCotacao>();
+        return substituiVariaveis(texto, buscarItemCotacao(numCotacao), p);
+    }
+
+    /**
+     * Substitui as chaves padrões do texto do Email pelos valores do item da
+     * cotação já buscado
+     *
+     * @param texto
+     * @param it primeiro item da cotação, ou null se a cotação não tiver itens
+     * @param p
+     * @return texto com as chaves substituídas
+     */
+    private String substituiVariaveis(String texto, ItensCotacao it, UnidadePessoa p) {
+        if (it != null) {
+            // Chaves substituídas: #Cotacao, #DataCotacao, #LoginFornecedor, #SenhaFornecedor,
+            // #Empresa, #IE, #Endereco (endereço + número + complemento), #Bairro, #Cidade
+
+            texto = CHAVE_COTACAO.matcher(texto).replaceAll(it.getItRequisicao().getNumeroCotacao().toString());
+            texto = CHAVE_DATA_COTACAO.matcher(texto).replaceAll(it.getItRequisicao().getDataCotacaoFormatada());
+            
+            if (p != null) {
+                texto = CHAVE_LOGIN_FORNECEDOR.matcher(texto).replaceAll(literal(p.getLoginPortal()));
+                texto = CHAVE_SENHA_FORNECEDOR.matcher(texto).replaceAll(literal(p.getSenhaPortal()));
+            } else {
+                texto = CHAVE_LOGIN_FORNECEDOR.matcher(texto).replaceAll("");
+                texto = CHAVE_SENHA_FORNECEDOR.matcher(texto).replaceAll("");
+            }
+            
+            texto = CHAVE_EMPRESA.matcher(texto).replaceAll(literal(it.getItRequisicao().getRequisicao().getPessoaEmpresa().getNomePessoa()));
+            texto = CHAVE_IE.matcher(texto).replaceAll(literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getiEUnidPessoa()));
+            texto = CHAVE_ENDERECO.matcher(texto).replaceAll(literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getEnderecoUnidPessoa() + " "
+                    + it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getNumeroUnidPessoa() + " "
+                    + it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getComplementoUnidPessoa()));
+            texto = CHAVE_BAIRRO.matcher(texto).replaceAll(literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getBairroUnidPessoa()));
+            texto = CHAVE_CIDADE.matcher(texto).replaceAll(literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getCidade().toString()));
+        }
+
+        return texto;
+    }
+
+    // o valor entra como texto literal: '$' e '\\' não são lidos como grupos da expressão
+    private static String literal(String valor) {
+        return valor == null ? null : Matcher.quoteReplacement(valor);
+    }
+
+    /**
+     * Busca, uma única vez, o primeiro item da cotação usado para substituir
+     * as chaves do Email
+     *
+     * @param numCotacao Referência da Cotação
+     * @return primeiro item da cotação, ou null se não houver itens
+     */
+    private ItensCotacao buscarItemCotacao(int numCotacao) {
+        List<ItensCotacao> itens;
         ManterItensCotacao controleItensCotacao = new ManterItensCotacao();
 
         try {
@@ -168,36 +235,6 @@
             throw new RuntimeException(e);
         }
 
-        if (!itens.isEmpty()) {
-            ItensCotacao it = itens.get(0);
-            // Chaves substituídas: #Cotacao, #DataCotacao, #LoginFornecedor, #SenhaFornecedor,
-            // #Empresa, #IE, #Endereco (endereço + número + complemento), #Bairro, #Cidade
-
-            texto = texto.replaceAll("(?i)#Cotacao", it.getItRequisicao().getNumeroCotacao().toString());
-            texto = texto.replaceAll("(?i)#DataCotacao", it.getItRequisicao().getDataCotacaoFormatada());
-            
-            if (p != null) {
-                texto = texto.replaceAll("(?i)#LoginFornecedor", literal(p.getLoginPortal()));
-                texto = texto.replaceAll("(?i)#SenhaFornecedor", literal(p.getSenhaPortal()));
-            } else {
-                texto = texto.replaceAll("(?i)#LoginFornecedor", "");
-                texto = texto.replaceAll("(?i)#SenhaFornecedor", "");
-            }
-            
-            texto = texto.replaceAll("(?i)#Empresa", literal(it.getItRequisicao().getRequisicao().getPessoaEmpresa().getNomePessoa()));
-            texto = texto.replaceAll("(?i)#IE", literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getiEUnidPessoa()));
-            texto = texto.replaceAll("(?i)#Endereco", literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getEnderecoUnidPessoa() + " "
-                    + it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getNumeroUnidPessoa() + " "
-                    + it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getComplementoUnidPessoa()));
-            texto = texto.replaceAll("(?i)#Bairro", literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getBairroUnidPessoa()));
-            texto = texto.replaceAll("(?i)#Cidade", literal(it.getItRequisicao().getRequisicao().getUnidPessoaDestinoPrinc().getCidade().toString()));
-        }
-
-        return texto;
-    }
-
-    // o valor entra como texto literal: '$' e '\\' não são lidos como grupos da expressão
-    private static String literal(String valor) {
-        return valor == null ? null : Matcher.quoteReplacement(valor);
+        return itens.isEmpty() ? null : itens.get(0);
     }
 }
